ChartResetAction accepts any number as its kind. Kind 1 is documented as not being part of this build, yet it can still be created, and running it goes for the weekly rides chart, as does any unknown number. The mistake then surfaces late, as a cast failure or a wrongly cleared chart. Creating an action with a kind the class does not implement should fail at once and name the number. The supported kinds should also be readable by name, with their numbers and results unchanged for existing callers, and the class's outdated comments and repeated dispatch should be tidied.

The class is one action with several behaviours, picked by an int called kind. The constructor stores whatever int it is given, and perform() switches on it. Kinds 0, 2, 3 and 4 have their own branches, and everything else lands in default, which casts the binding to WeeklyRidesBinding and calls clearData() on its chart. So the weekly chart clear has no label of its own; it is simply what happens when nothing else matched.

That is the cause of the trouble. The class comment says kind 1 is the ride row's chart reset, that no caller builds it, and that its body stands in a file kept out of the build. Nothing enforces this. If somebody writes a 1 because the comment describes it, the action is created happily and later behaves as the weekly rides clear. The same goes for 6, for -1, or for a mistyped digit. A class with numbered behaviours should not have one of them double as the answer to every wrong number.

Two inputs show the difference. With kind 1 and a holder for a ride row, whose binding is probably not a WeeklyRidesBinding, construction succeeds today and the run ends in a ClassCastException that mentions the weekly binding and says nothing about the kind. With kind 6 and a holder that does carry a WeeklyRidesBinding, today's run quietly clears the chart. Under the new lines neither object comes into being: the constructor throws an IllegalArgumentException reading "Unsupported chart reset kind: 1" or "Unsupported chart reset kind: 6". Kind 5 with a weekly holder still reaches the same clearData() call, now through its own case.

I want the check in the constructor and not only in the default branch of perform(). These actions are handed over as callbacks: kinds 4 and 5 go to onViewRecycled, for instance, so they probably run well after the line that created them, when a view leaves the screen. An exception thrown there points at the adapter machinery. One thrown at construction points at the line with the wrong number in it, which is the line that needs fixing.

The numbers themselves must not move. Callers pass plain literals: 0 from the ride stats delegate, 2, 3 and 4 from the delegate factory, and 5 from the delegate lambda. An enum would be the tidier model, but it would change the constructor's parameter type and the public kind field, and break every one of those lines. Public int constants with the same values give the names without that cost. Existing calls compile and behave as before, and callers can take up the names whenever they are next touched. I leave 1 without a constant on purpose, since a name would suggest it can be used; the class comment explains the gap.

The price is that the supported kinds are listed twice, once in the constructor and once in perform(). A range test would avoid the second list, but it would need a special exclusion for 1 and would read worse than the names. To keep the two lists honest, the default branch of perform() now throws an IllegalStateException with the kind in its message. No int passed to the constructor can get there today. It matters only if someone later admits a new kind in the constructor and forgets to give it a body, and then a loud failure beats a silent return.

invoke() has its own switch over kind, and every branch of it, default included, calls perform() and returns the same unit value. It decides nothing, yet it is one more place that seems to need a branch for each new kind, and it still lists 1 as though it were supported. Calling perform() and returning kotlin.Unit.INSTANCE does exactly the same for every kind, so the switch can go.

Two comments are wrong and belong to the same cleanup, because they describe the contract I am tightening. The class comment says each kind casts holder.a, while the branches cast holder.getBinding(). In the panel branch, a comment says the frame is read after "the two updates above", but only one call stands above it, pauseAnimation(). The order is still worth explaining, since the frame saved in DistanceFormatter.pendingCount is meant to be the one the pause leaves, so I correct the wording and keep the order.

The visible change for callers is confined to numbers outside 0, 2, 3, 4 and 5. The class comment says nobody builds kind 1, but a search for other constructions that pass a computed number is still worth doing before this goes in, because such a caller would now fail where it used to clear a chart. A mismatch between a supported kind and its holder is unaffected: the cast still happens when the action runs and still raises ClassCastException. Checking the binding in the constructor would mean asking the holder for it earlier than today, and I see no need for that.

A test should pin the numbers first: each of 0, 2, 3, 4 and 5 constructs, and the named constants equal those values. Then it should check that 1, 6 and -1 throw IllegalArgumentException from the constructor with the number in the message. With a weekly binding, invoke() on kind 5 should clear the chart once and return the Unit instance; with a panel binding, kind 0 should pause before it reads the frame.

@@ -9,17 +9,39 @@
 
 
 /**
- * A no-argument action whose reset is chosen by kind. Each kind casts holder.a to a specific
- * binding type, so kind and holder must match or a ClassCastException follows. Kind 1 (the ride
- * row's chart reset over the chart library's internal fields), which no caller builds, stands in
- * the file beside this one, which stays out of the build.
+ * A no-argument action whose reset is chosen by kind. Each kind casts holder.getBinding() to a
+ * specific binding type, so kind and holder must match or a ClassCastException follows when the
+ * action runs. Kind 1 (the ride row's chart reset over the chart library's internal fields), which
+ * no caller builds, stands in the file beside this one, which stays out of the build. The
+ * constructor rejects it, like every other number that has no constant below.
  */
 public final class ChartResetAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Pauses the animation of an AnimatedPanelBinding and stores the frame it stops on. */
+    public static final int PAUSE_PANEL = 0;
+    /** Pauses the animation of an AnimationFrameBinding. */
+    public static final int PAUSE_FRAME = 2;
+    /** Resumes the animation of an AnimationFrameBinding. */
+    public static final int RESUME_FRAME = 3;
+    /** Cancels the animation of an AnimationFrameBinding. */
+    public static final int CANCEL_FRAME = 4;
+    /** Clears the chart of a WeeklyRidesBinding. */
+    public static final int CLEAR_WEEKLY_CHART = 5;
+
     public final adapter.CallbackViewHolder holder;
     public final int kind;
 
     public ChartResetAction(adapter.CallbackViewHolder callbackViewHolder, int i) {
         super(0);
+        switch (i) {
+            case PAUSE_PANEL:
+            case PAUSE_FRAME:
+            case RESUME_FRAME:
+            case CANCEL_FRAME:
+            case CLEAR_WEEKLY_CHART:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported chart reset kind: " + i);
+        }
         this.kind = i;
         this.holder = callbackViewHolder;
     }
@@ -29,22 +51,22 @@
         int i = this.kind;
         adapter.CallbackViewHolder holder = this.holder;
         switch (i) {
-            case 0:
+            case PAUSE_PANEL:
                 {
                     com.airbnb.lottie.LottieAnimationView animation = ((AnimatedPanelBinding) holder.getBinding()).animation;
                     animation.pauseAnimation();
-                    // The frame is read after the two updates above, so it reflects the state they
-                    // leave behind.
+                    // The frame is read after the pause above, so it is the one the animation
+                    // stopped on.
                     DistanceFormatter.pendingCount = ((AnimatedPanelBinding) holder.getBinding()).animation.getFrame();
                     return;
                 }
-            case 2:
+            case PAUSE_FRAME:
                 {
                     com.airbnb.lottie.LottieAnimationView animation = ((AnimationFrameBinding) holder.getBinding()).animation;
                     animation.pauseAnimation();
                     return;
                 }
-            case 3:
+            case RESUME_FRAME:
                 {
                     ImageView animation = ((AnimationFrameBinding) holder.getBinding()).animation;
                     Drawable drawable = animation.getDrawable();
@@ -58,39 +80,22 @@
                     }
                     return;
                 }
-            case 4:
+            case CANCEL_FRAME:
                 {
                     ((AnimationFrameBinding) holder.getBinding()).animation.cancelAnimation();
                     return;
                 }
-            default:
+            case CLEAR_WEEKLY_CHART:
                 ((WeeklyRidesBinding) holder.getBinding()).chart.clearData();
                 return;
+            default:
+                throw new IllegalStateException("No reset for kind: " + i);
         }
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return kotlin.Unit.INSTANCE;
     }
 }
